The operations map in the Command Post only ever shows 64 contacts, and which 64 it shows depends on the order the radars happen to be scanned. On a busy network, a radar late in the scan can report an inbound threat that never reaches the map because harmless contacts from earlier radars already filled the list. The same happens when a threat shares a map cell with a harmless contact of the same type. The map should always keep threats, then prefer the contacts nearest the post, so operators see what matters even when the cap is hit.

Today the contact list is built inline while refresh walks the network. For each radar port it loops over radar.blips() and adds a Contact only while post.contacts.size() < 64. It also needs seenContacts.add to accept a key made of the blip type plus the 8-block cell, (b.x() >> 3) and (b.z() >> 3). Acceptance is decided blip by blip at the moment the blip is met. The order of the network list therefore decides everything, and that order is the flood-fill discovery order from scan.

That is the root of the weakness. The decision is greedy and does not look at the blip's threat flag at all. Suppose the first radar found reports 64 non-threat contacts in distinct cells and a second radar reports one threat. The list is full before the second radar is read, so the threat is silently dropped. The radar's own Site row still says "1 INBOUND", because describe counts threats separately, and every siren is alarmed. Yet the big-screen map shows nothing hostile. The cell rule has a smaller form of the same flaw. A non-threat blip of some type at x = 17, z = -3 lands in cell 2,-1. If a threat of that same type at x = 20, z = -1 comes later, it hits the same key, 20 >> 3 = 2 and -1 >> 3 = -1, and is discarded because the harmless one claimed the cell first.

The cap itself is reasonable. It bounds the update tag that goes to every watching client, and the map cannot usefully draw hundreds of markers. I want to keep the limit of 64 and the one-per-type-per-cell rule. What I want to change is which contacts survive them.

The fix is to split gathering from choosing. During the network pass, each radar's blips are turned into Contact records and appended to a local candidates list, with no filtering. The seenContacts set at the top of refresh becomes that list. After the network loop ends, and before the SAMs are told their friends, one selection step fills post.contacts. It copies the candidates and sorts them with threats first, then by squared horizontal distance from the blip to the post. It then walks the sorted list, applies the same type-and-cell key through a fresh set, and stops at the cap.

I considered two alternatives. One is to evict a non-threat when a threat arrives on a full list. That keeps the greedy single pass but makes the result depend on arrival order in a new and harder-to-reason-about way. It also does nothing for the shared-cell case unless the key set is rewritten too. The other is to sort the network list so radars come first. That does not help, because all the contacts come from radars anyway. Gathering everything and choosing once is simpler, and it gives one ordering rule for the whole list.

Distance to the post is the right secondary key for a command map. Contacts nearest the installation are the ones an operator acts on first. I use the squared distance in longs, dx * dx + dz * dz, from the post's x and z. That avoids a square root and cannot overflow for world coordinates. Height is ignored, because Contact only carries x and z.

Ties matter for repeatability. List.sort on an ArrayList is a stable merge sort. Two contacts with the same threat flag and the same distance keep the order they were gathered in, which is still network order and then blip order within a radar. The old note that a contact seen by two radars is listed once, from the radar scanned first, therefore stays true in the common case. The two sightings have the same position, so they tie, and the earlier radar's copy wins the cell. I move that comment, with its x = 17, z = -3 example, next to the key in the new selection method so it stays accurate.

I give the limit a name, MAX_CONTACTS = 64, next to MAX_NETWORK. The literal 64 currently appears in the condition and in three comments. The field comment on contacts and the javadoc on contacts() both promise "at most 64" with deduplication. They now also state the order: threats first, then nearest the post. These are the only places that describe the list's contents, so they have to change with it.

Here is the first case under the new lines. Radar A, scanned first, has 70 non-threat blips in distinct cells. Radar B has one threat 900 blocks away. The candidates list holds 71 entries. After sorting, the threat is at index 0 despite its distance, and the remaining 63 slots go to the 63 nearest of A's blips. The seven farthest are dropped. Under the current lines the map would show A's first 64 blips in radar order and no threat. In the shared-cell case, the threat at 20,-1 sorts ahead of the harmless 17,-3 blip. It claims the 2,-1 key for that type, and the harmless one is the one skipped.

The order of post.contacts changes, and that reaches clients through the "Contacts" list in getUpdateTag. The serialised form does not change. Each entry still carries P as four ints plus T, H and O, and loadAdditional reads it the same way. So no sync format changes, and old saved data is unaffected because these lists are never persisted. On the client, the operations map iterates contacts() to draw markers. A different order probably only changes which marker paints over which, and threats now paint first. That should be checked on the screen side, but it is not something the list promised before.

Other state is left alone. scopeRange is still computed per radar inside the network loop from radar.range() plus the truncated distance. The radar Site entries still come from describe. The threat flag that alarms sirens is still set in the first pass. The selection runs after the loop, so it cannot disturb siren or SAM handling, and post.contacts is already cleared at the start of refresh. It is filled once, so nothing can be added twice.

The cost is small. The old loop stopped evaluating once the list was full. The new one gathers every blip and sorts, which is n log n over the blips of the radars on one network, once a second and on every GUI click that triggers refresh. Radar blip lists are presumably bounded by the radars themselves. The allocation is three lists and one set per refresh.

Edge cases: with no radar on the network, candidates is empty and contacts stays empty, as today. With fewer than 64 unique candidates, everything is kept, only reordered. A blip exactly on the post has distance 0 and sorts first within its group. Negative coordinates work because the cell key still uses the arithmetic shift and the distance is squared.

A test should pin down four things. A threat beyond the 64th gathered contact still appears, and appears first. Within a shared type-and-cell key the threat is kept over a harmless contact. Among equal-threat contacts the nearer one to the post wins a slot when the cap is hit. Two identical sightings from different radars yield one entry. A final check that the list never exceeds MAX_CONTACTS covers the cap.

@@ -52,6 +52,12 @@
      */
     private static final int MAX_NETWORK = 8192;
 
+    /**
+     * Caps how many contacts one refresh hands to the operations map. When more are seen, threats
+     * are kept first, then the contacts nearest the post.
+     */
+    private static final int MAX_CONTACTS = 64;
+
     /** GUI → server action ids. */
     public static final int ACT_TARGET = 0;
     /**
@@ -157,7 +163,8 @@
      */
     private final List<Site> sites = new ArrayList<>();
     /**
-     * Capped at 64 entries, with at most one per contact type in each 8×8-block cell.
+     * Capped at MAX_CONTACTS entries, with at most one per contact type in each 8×8-block cell.
+     * Threats come first, then the rest; each group is ordered nearest the post first.
      */
     private final List<Contact> contacts = new ArrayList<>();
     /**
@@ -178,7 +185,10 @@
         return sites;
     }
 
-    /** Contacts from all in-network radars, deduplicated, at most 64. */
+    /**
+     * Contacts from all in-network radars, deduplicated, at most MAX_CONTACTS (64), threats
+     * first and then nearest the post.
+     */
     public List<Contact> contacts() {
         return contacts;
     }
@@ -264,7 +274,9 @@
         post.sirenList.clear();
         post.samList.clear();
         post.scopeRange = 0;
-        Set<String> seenContacts = new HashSet<>();
+        // Every radar's blips are gathered here; which ones reach the map is decided once all
+        // radars have been read, so scan order alone cannot push a threat off the list.
+        List<Contact> candidates = new ArrayList<>();
         // The post's own position is passed, so for a Command Post block the whole footprint seeds
         // the scan.
         List<BlockPos> network = scan(level, pos);
@@ -329,18 +341,14 @@
                 int reach = radar.range() + (int) Math.sqrt(c.distSqr(pos));
                 post.scopeRange = Math.max(post.scopeRange, reach);
                 for (RadarBlockEntity.Blip b : radar.blips()) {
-                    // The key groups blips into 8-block cells with an arithmetic shift, so x = 17,
-                    // z = -3 gives cell 2,-1. A contact seen by two radars is listed once, from
-                    // the radar scanned first, and adding stops at 64.
-                    if (post.contacts.size() < 64
-                            && seenContacts.add(b.type() + "@"
-                            + (b.x() >> 3) + "," + (b.z() >> 3))) {
-                        post.contacts.add(new Contact(b.x(), b.z(), b.tx(),
-                                b.tz(), b.type(), b.threat(), b.outbound()));
-                    }
-                }
-            }
-        }
+                    candidates.add(new Contact(b.x(), b.z(), b.tx(),
+                            b.tz(), b.type(), b.threat(), b.outbound()));
+                }
+            }
+        }
+        // Threats first, then nearest the post, one per type and 8-block cell, at most
+        // MAX_CONTACTS.
+        post.contacts.addAll(selectContacts(candidates, pos));
         // tell the SAMs which sites on the command net are friendly
         List<BlockPos> ours = post.sites.stream()
                 .map(Site::pos).toList();
@@ -358,6 +366,41 @@
         // Flagging a client update makes the server send getUpdatePacket, carrying getUpdateTag,
         // to clients watching this block.
         level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
+    }
+
+    /**
+     * Picks the contacts the map shows: threats first, then everything else, each group ordered
+     * nearest the post first. One contact per type per 8×8 cell survives, so a threat is never
+     * hidden behind a harmless contact sharing its cell, and the result stops at MAX_CONTACTS.
+     */
+    private static List<Contact> selectContacts(List<Contact> candidates,
+                                                BlockPos post) {
+        List<Contact> sorted = new ArrayList<>(candidates);
+        // List.sort is stable, so contacts that tie keep the order their radars were scanned in.
+        sorted.sort(java.util.Comparator
+                .comparing((Contact c) -> !c.threat())
+                .thenComparingLong(c -> flatDistSqr(c, post)));
+        List<Contact> out = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Contact c : sorted) {
+            if (out.size() >= MAX_CONTACTS) {
+                break;
+            }
+            // The key groups contacts into 8-block cells with an arithmetic shift, so x = 17,
+            // z = -3 gives cell 2,-1. A contact seen by two radars ties with itself, so it is
+            // listed once, from the radar scanned first.
+            if (seen.add(c.type() + "@" + (c.x() >> 3) + "," + (c.z() >> 3))) {
+                out.add(c);
+            }
+        }
+        return out;
+    }
+
+    /** Squared horizontal distance from a contact to the post, in blocks². */
+    private static long flatDistSqr(Contact c, BlockPos post) {
+        long dx = (long) c.x() - post.getX();
+        long dz = (long) c.z() - post.getZ();
+        return dx * dx + dz * dz;
     }
 
     /** Player → (pager entry, the item stack itself) for radars on the net. */
